Creating a signer private key for a principal only works when the certificate's public key object implements Java's RSA or EC key interface. Some security providers and device libraries hand out plain public key objects that carry a normal X.509 encoding but neither interface. For those principals we get no private key at all, although the key is an ordinary RSA or EC one. Such principals should get a working RSA or EC signer key, including its modulus or curve parameters. Keys that really are of another type must still yield null, and keys that work today must behave as before.

The decision in create rests entirely on the Java type of the object that signerCertificate.getPublicKey() returns. If it is an RSAKey, the RSA subclass is built; if it is an ECKey, the EC subclass is built; otherwise the method falls through to null. That treats the interface an object happens to implement as if it were the kind of key it represents. The two usually agree, but nothing in PublicKey promises it: the contract only offers an algorithm name, a format and an encoding.

A certificate implementation backed by a device library or an unusual provider can therefore return a plain PublicKey whose getFormat is "X.509" and whose encoding is a perfectly good RSA or EC key. Today that principal is indistinguishable from one with an unsupported key. DeviceBasedKeyManager returns the result of create directly, so for such a principal it ends up handing out null, probably with no hint to the user as to why the device cannot be used.

Take a P-256 key wrapped in such a plain object, with getAlgorithm "EC" and getFormat "X.509". Under the present lines the RSAKey test is false, the ECKey test is false, and create returns null. With the new lines the object is not of either interface, so its encoding is offered to the RSA key factory, which rejects it, and then to the EC key factory, which returns an object implementing ECKey. The EC test then succeeds and a DeviceSignerECPrivateKey comes back.

Fixing create alone would be a trap. The subclasses cast the result of getSignerPublicKey directly, to ECKey for getParams and to RSAKey for getModulus. That method currently returns certificate.getPublicKey() untouched, so a key accepted through its encoding would later fail with a ClassCastException as soon as somebody asked for the modulus or the curve. Both places have to see the same rebuilt key, so I put the conversion in one helper, toTypedKey, and call it from both.

The obvious alternative is to look at getAlgorithm and choose the subclass from the name. It is shorter, but it does not solve the cast problem, because a name supplies no modulus and no parameters. Names also vary: one provider says "EC", another "ECDSA", and a generic key object may report an object identifier. The X.509 encoding already identifies its own algorithm, so I let the standard key factories judge it and ignore the name altogether.

That is why KEY_ALGORITHMS holds just "RSA" and "EC", the two kinds for which a subclass exists, and why the loop tries them in that order. At most one of them should accept a given encoding, so the order hardly matters for the result; I keep RSA first simply to match the order of the tests in create. A third subclass would later need a new entry here and a new test in create, plus the matching interface in isTyped.

Keys that already implement one of the interfaces must not be touched. toTypedKey returns them immediately, as the very same object, so an ordinary RSA certificate follows the same route as now: the RSA test is true, the RSA subclass is constructed with the same device, arguments and principal, and getSignerPublicKey returns the certificate's own key. Nothing is decoded in that case, and no provider is consulted.

For everything else the helper has to be tolerant. The public key may be null, which both instanceof tests accept quietly today, so the helper passes null through. An opaque key may report another format or return a null encoding, and X509EncodedKeySpec does not accept null, so both are checked before a spec is built. In each of these cases the original object comes back, the two tests in create fail, and the caller gets null just as before.

A DSA key is the second example worth following. It has an X.509 encoding but neither interface, so today create returns null. With the new lines the RSA factory refuses the encoding, the EC factory refuses it too, and toTypedKey gives back the original DSA object, so create still returns null. The refusals arrive as InvalidKeySpecException, and that is an expected answer here, not an error, so decodeKey turns it into null and the loop goes on.

A missing key factory is treated the same way. If the runtime has no provider for "EC", the key cannot be given the interface the subclass needs, and the honest result is still that no signer key is available. Throwing from create would be a new failure for callers who only expect a null check. I also verify that the decoded object really implements one of the interfaces, because KeyFactory only promises a PublicKey, and the later casts depend on more than that.

The conversion is repeated on each call to getSignerPublicKey for these plain keys. I accept that. Holding on to the rebuilt key would mean deciding what happens when the principal reports a different certificate, whereas at present the certificate is read from the principal every time. Decoding a public key is cheap next to a signing operation on a device, and the common case pays only for two instanceof tests.

Tests should pin down four things with a stub PublicKey that delegates its format and encoding to a generated key. A wrapped RSA key yields the RSA subclass, and its modulus equals the one of the generated key. A wrapped EC key yields the EC subclass, and getParams returns the curve without a ClassCastException. A wrapped DSA key, and a key with a null encoding, both still yield null. Finally, a key that already implements RSAKey must come back from getSignerPublicKey as the same instance, which proves that the ordinary path stays free of conversion.

@@ -1,7 +1,8 @@
 /*
  * A PrivateKey that holds no key material, only the device, base arguments and principal needed to
  * open a signer application. The static create picks the RSA or EC subclass from the type of the
- * public key in the principal's certificate. createSigner merges the stored and caller arguments
+ * public key in the principal's certificate; a key object that implements neither key interface is
+ * first rebuilt from its X.509 encoding. createSigner merges the stored and caller arguments
  * to build the signer. getEncoded and getFormat return null.
  */
 package de.obvara.security.jca.device;
@@ -14,10 +15,14 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * A private key based on a signer <application>.
@@ -26,8 +31,9 @@
 abstract public class DeviceSignerPrivateKey implements PrivateKey {
 
 	/**
-	 * Returns null when the principal has no certificate or its key is neither RSAKey nor ECKey,
-	 * so callers must check the result; the RSA test runs first.
+	 * Returns null when the principal has no certificate or its key is neither an RSA nor an EC
+	 * key, so callers must check the result; the RSA test runs first. A key object without the
+	 * RSAKey or ECKey interface is judged by its X.509 encoding.
 	 */
 	public static DeviceSignerPrivateKey create(IDevice signerDevice,
 			IArgs signerArgs, IX509Principal signerPrincipal) {
@@ -36,15 +42,63 @@
 		if (signerCertificate == null) {
 			return null;
 		}
-		if (signerCertificate.getPublicKey() instanceof RSAKey) {
+		PublicKey publicKey = toTypedKey(signerCertificate.getPublicKey());
+		if (publicKey instanceof RSAKey) {
 			return new DeviceSignerRSAPrivateKey(signerDevice, signerArgs,
 					signerPrincipal);
 		}
-		if (signerCertificate.getPublicKey() instanceof ECKey) {
+		if (publicKey instanceof ECKey) {
 			return new DeviceSignerECPrivateKey(signerDevice, signerArgs,
 					signerPrincipal);
 		}
 		return null;
+	}
+
+	/**
+	 * The key algorithms for which a subclass exists, in the order they are tried.
+	 */
+	private static final String[] KEY_ALGORITHMS = { "RSA", "EC" };
+
+	/**
+	 * Returns null when the encoding does not hold a key of the given algorithm.
+	 */
+	private static PublicKey decodeKey(String algorithm, byte[] encoded) {
+		try {
+			PublicKey decoded = KeyFactory.getInstance(algorithm)
+					.generatePublic(new X509EncodedKeySpec(encoded));
+			return isTyped(decoded) ? decoded : null;
+		} catch (NoSuchAlgorithmException e) {
+			// Without a provider the key cannot be given the needed interface.
+			return null;
+		} catch (InvalidKeySpecException e) {
+			// Expected for a key of another algorithm.
+			return null;
+		}
+	}
+
+	private static boolean isTyped(PublicKey publicKey) {
+		return publicKey instanceof RSAKey || publicKey instanceof ECKey;
+	}
+
+	/**
+	 * Returns a key that implements RSAKey or ECKey, rebuilt from the X.509 encoding if needed.
+	 * A key for which this is not possible is returned as it is.
+	 */
+	private static PublicKey toTypedKey(PublicKey publicKey) {
+		if (publicKey == null || isTyped(publicKey)) {
+			return publicKey;
+		}
+		byte[] encoded = publicKey.getEncoded();
+		if (encoded == null || !"X.509".equals(publicKey.getFormat())) {
+			return publicKey;
+		}
+		for (String algorithm : KEY_ALGORITHMS) {
+			PublicKey decoded = decodeKey(algorithm, encoded);
+			if (decoded != null) {
+				return decoded;
+			}
+		}
+		return publicKey;
 	}
 
 	private IDevice signerDevice;
@@ -98,7 +152,8 @@
 	}
 
 	/**
-	 * Returns null without a certificate; the RSA and EC subclasses cast this result directly.
+	 * Returns null without a certificate; the RSA and EC subclasses cast this result directly, so
+	 * the key is converted in the same way as in create.
 	 */
 	protected PublicKey getSignerPublicKey() {
 		IX509PublicKeyCertificate certificate = getSignerPrincipal()
@@ -106,7 +161,7 @@
 		if (certificate == null) {
 			return null;
 		} else {
-			return certificate.getPublicKey();
+			return toTypedKey(certificate.getPublicKey());
 		}
 	}
 
